Revenue events are lost around start-up. If the adapter asks for impression listening before `initialize` has run, the request is ignored and never taken up again, so no revenue is relayed for the whole process. Revenue messages that arrive while the adapter is still initializing are discarded too.

An early request should take effect once `initialize` runs. Early revenue events should be kept and tracked, each once, when the adapter is ready. Memory use must stay bounded, with a log entry for any event dropped at the limit. A kept event that fails to track should be logged and must not make `initialize` fail. Revenue reports are only useful if they are complete.

There are two separate points at which revenue disappears, and both belong to the same start-up window. The first is the subscription to `max_revenue_events`, and the second is the handling of messages once that subscription exists. Fixing only one of them would still leave a gap, so I treat them as one change.

The first loss is in `onActivateImpressionListening`. Its whole body sits inside `communicator?.let`, and `communicator` starts as null. When the activator fires before `initialize` has stored the communicator, the lambda is skipped and nothing records that the adapter asked. `initialize` then stores the communicator and goes straight on to `mediationAdapter.initialize`, without looking back at an earlier request. Unless the adapter fires the activator again, the subscription never happens.

The second loss is in `onMessageReceived`. The condition requires `mediationAdapter.isInitialized` as well as a non-null message, and the comment above it says that early messages are dropped without tracking. The existing comment in `initialize` says that an activation during adapter initialization can already subscribe. So the code deliberately opens the subscription at a time when its own handler may still throw away what arrives.

For the subscription, I want a remembered request. `isImpressionListeningRequested` becomes true when the activator fires, and a separate `subscribeToRevenueEvents` subscribes only if that flag is set and a communicator is present. The activator calls it, and `initialize` calls it right after storing the communicator. Subscribing unconditionally in `initialize` would be shorter, but it would also listen when the adapter never asked for it, and the activator exists so that the adapter can decide that.

The activator may fire on another thread while `initialize` is running, so the order of reads and writes matters. The activator writes the request and then reads `communicator`, while `initialize` writes `communicator` and then reads the request. With both fields marked `@Volatile`, at least one side must see both values. If both sides see them, the existing `compareAndSet` on `isImpressionListeningActive` still lets only one of them call `subscribe`.

For the messages, I considered delaying the subscription until the adapter is initialized. That would remove the need for a queue, but events published in the meantime would simply go unheard, which is the same loss in another form. Holding the events is the better answer. `onMessageReceived` therefore checks only for a null message, and the decision between tracking and holding moves to `trackOrHoldRevenue`.

What I hold is a `RevenueEvent` with the amount and the finished parameter map, not the message itself. The values are read when the message arrives, so it does not matter whether the sender reuses its data afterwards. The map is built by the same code as before, and the call that hands it on still uses the `applovin_view` name, so an event that arrives after initialization reaches the adapter with the same arguments as today.

Take a message on `max_revenue_events` with a `revenue` of 0.012 that arrives while `isInitialized` is false. Under the present lines the condition is false and the 0.012 is never reported. Under the new lines the event goes into `pendingRevenueEvents`. When `mediationAdapter.initialize` returns and the adapter reports that it is initialized, `trackRevenue` receives `applovin_view`, 0.012 and the map. If the same message arrives after initialization, it is tracked at once in both versions.

Now take an activator that fires once, before `initialize`. Today `communicator` is null, `isImpressionListeningActive` stays false, and the later `initialize` leaves it false. With the change the request flag is true, so `initialize` stores the communicator, finds the request and subscribes before the adapter starts initializing. If the activator fires again during that initialization, `compareAndSet` fails and there is no second subscription.

The queue needs a limit, because initialization may fail or never be completed while the host keeps showing ads from other networks. I use a `LinkedBlockingQueue` with a capacity of 100, whose `offer` returns false when it is full and never blocks the calling thread. With 101 events before initialization, the first 100 are held, and the last one is dropped and logged. Dropping the newest event keeps the code simple, and 100 is probably far more than a normal start-up produces.

There is a race between the `isInitialized` check and `offer`. The adapter can become ready in between, and `initialize` may already have emptied the queue by the time the event is added. For that reason `trackOrHoldRevenue` calls `deliverPendingRevenueEvents` once more after `offer`. Each event leaves the queue through `poll`, so two threads that deliver at the same time cannot track the same event twice. They can interleave, however, so strict order across threads is not promised.

Callers check `isInitialized` right after `initialize` and report either success or not initialized, so I must allow for an adapter that is not ready when the call returns. The loop in `deliverPendingRevenueEvents` runs only while `isInitialized` is true, so in that case nothing is sent and nothing is lost. The next revenue message after the adapter becomes ready delivers the held events first and then its own. If `mediationAdapter.initialize` throws, the exception goes to the caller as before, delivery is not reached, and the events remain for a later attempt.

Delivery from `initialize` adds a new way for that method to fail, which I do not want. An exception from tracking an old event says nothing about whether initialization worked, and callers would probably report it as a failed start. Each held event is therefore tracked inside `runCatching`, and a failure is logged before the loop goes on to the next event. An event that arrives when the adapter is ready is tracked outside that protection, so its exceptions propagate as they do now. I also deliver after the lock is released, so that tracking does not run while it is held.

Tests should pin down both losses. One fires the activator before `initialize` and expects exactly one subscription, also when the activator fires again later. Another sends events before initialization and expects each of them once, in arrival order, when delivery happens on a single thread. Further cases are an adapter that becomes ready only after `initialize` returns, 101 early events, a held event whose tracking throws, and a null message. The header comment also has to change, because it says that an early activation does nothing.

@@ -4,7 +4,8 @@
  * relays MAX revenue events. The adapter calls back through its impression-listening activator,
  * which subscribes this object to the communicator's revenue topic. Matching messages then reach
  * onMessageReceived and go to trackRevenue. The communicator is set only in initialize, so an
- * activation that comes before that does nothing.
+ * activation that comes before that is remembered and subscribes then. Revenue events that arrive
+ * before the adapter is initialized are held, up to a limit, and tracked afterwards.
  */
 package com.elneren.adapters.custom.braviria
 
@@ -15,23 +16,56 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters
 import com.braviria.internal.AptMessageException
 import com.braviria.internal.mediation.MediationAdapter
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 object BraviriaCenter : AppLovinCommunicatorSubscriber {
 
+    /**
+     * Upper bound for the revenue events held while the adapter is not initialized.
+     */
+    private const val MAX_PENDING_REVENUE_EVENTS = 100
+
+    /**
+     * A revenue event whose values are already read from the message that carried it.
+     */
+    private class RevenueEvent(val amount: Double, val parameters: Map<String, Any>)
+
     private val mediationAdapter: MediationAdapter
 
+    @Volatile
     private var communicator: AppLovinCommunicator? = null
+
+    /**
+     * Remembers that the activator has fired, so initialize can subscribe on its behalf when the
+     * communicator was not yet set at that time.
+     */
+    @Volatile
+    private var isImpressionListeningRequested = false
+
     /**
      * Ensures the subscription to revenue events is made at most once, even if the activator fires
      * repeatedly or from several threads.
      */
     private val isImpressionListeningActive = AtomicBoolean(false)
 
+    /**
+     * Revenue events that arrived before the adapter was initialized, in order of arrival.
+     */
+    private val pendingRevenueEvents = LinkedBlockingQueue<RevenueEvent>(MAX_PENDING_REVENUE_EVENTS)
+
     val sdkVersion: String
 
 
     private fun onActivateImpressionListening() {
+        // The request is recorded before the communicator is read, while initialize stores the
+        // communicator before it reads the request. At least one of them therefore sees both.
+        isImpressionListeningRequested = true
+        subscribeToRevenueEvents()
+    }
+
+    private fun subscribeToRevenueEvents() {
+        if (!isImpressionListeningRequested) return
         communicator?.let { communicator ->
             if (isImpressionListeningActive.compareAndSet(false, true)) {
                 communicator.subscribe(this, "max_revenue_events")
@@ -67,9 +101,13 @@
                 // The communicator is stored before the adapter initializes, so an activation
                 // triggered during adapter initialization can already subscribe.
                 communicator = AppLovinCommunicator.getInstance(context)
+                // An activation that came before the communicator was stored subscribes now.
+                subscribeToRevenueEvents()
                 mediationAdapter.initialize(context, appKey)
             }
         }
+        // Held events are tracked outside the lock, and only if the adapter is now initialized.
+        deliverPendingRevenueEvents()
     }
 
     val isInitialized: Boolean
@@ -82,16 +120,15 @@
     }
 
     override fun onMessageReceived(message: AppLovinCommunicatorMessage?) {
-        // Messages that are null, or that arrive before the adapter is initialized, are dropped
-        // without tracking.
-        if (mediationAdapter.isInitialized && message != null) {
+        // Null messages are skipped. A message that arrives before the adapter is initialized is
+        // still read here, and its revenue event is held until the adapter can track it.
+        if (message != null) {
             when (message.topic) {
                 "max_revenue_events" -> {
                     // Messages without data are skipped. Absent string fields become empty
                     // strings, and the revenue value is sent both as the amount and as revenueSum.
                     message.messageData?.let {
-                        mediationAdapter.trackRevenue(
-                            "applovin_view",
+                        trackOrHoldRevenue(
                             it.getDouble("revenue"),
                             mapOf(
                                 "currency" to "USD",
@@ -118,6 +155,42 @@
         }
     }
 
+    /**
+     * Tracks a revenue event at once if the adapter is initialized, after any events still held.
+     * Otherwise the event is held until the adapter is initialized.
+     */
+    private fun trackOrHoldRevenue(amount: Double, parameters: Map<String, Any>) {
+        val event = RevenueEvent(amount, parameters)
+        if (isInitialized) {
+            deliverPendingRevenueEvents()
+            trackRevenue(event)
+            return
+        }
+        if (!pendingRevenueEvents.offer(event)) {
+            log("RevenueEvents", "Event dropped, $MAX_PENDING_REVENUE_EVENTS events are already held")
+        }
+        // The adapter may have become initialized after the check above, and initialize may already
+        // have emptied the queue by then.
+        deliverPendingRevenueEvents()
+    }
+
+    private fun deliverPendingRevenueEvents() {
+        while (isInitialized) {
+            val event = pendingRevenueEvents.poll() ?: return
+            // A failure is only logged, so a held event can neither make initialize fail nor stop
+            // the events behind it.
+            kotlin.runCatching {
+                trackRevenue(event)
+            }.onFailure { error ->
+                log("RevenueEvents", "Held event could not be tracked", error)
+            }
+        }
+    }
+
+    private fun trackRevenue(event: RevenueEvent) {
+        mediationAdapter.trackRevenue("applovin_view", event.amount, event.parameters)
+    }
+
     fun updateUserPrivacySettings(parameters: MaxAdapterInitializationParameters?) {
         // Each setting is forwarded only when present, so values the host never set leave the
         // adapter's state unchanged.
